AttributeRange stores a pair of ranges into one attribute pool, but the only way to get either half back as a RangeAttribute is through toString, which builds both halves inline. Callers who need the first or second half, or who want to check for the empty pair, have to rebuild it from the public fields and remember that a first start of -1 means EMPTY. Callers also cannot derive a pair that keeps one half and replaces the other. Add all of this to the class itself, with one empty-pair rule that toString shares, and make it clear that equality ignores the pool.

This class holds two ranges over one pool: the first from startFirst to endFirst and the second from startSecond to endSecond. The one place where it turns those positions back into RangeAttribute values is toString. There it reads startFirst into a local, builds a RangeAttribute from the pool for each half when that start is not -1, and otherwise uses RangeAttribute.EMPTY for both halves. So the rule "a first start of -1 means the empty pair, and both halves read as RangeAttribute.EMPTY" exists only as two inline conditions inside a formatting method.

That is the gap. The class is there to hold a first=second pair, and reading one half is the most basic thing a caller wants to do with it. Today that caller has to copy the toString logic. It has to pass attributes, startFirst and endFirst to the RangeAttribute constructor, and it has to know about the -1 convention so it does not build a RangeAttribute from -1 positions. Each copy can get the special case wrong, for example by testing startSecond instead of startFirst. Deriving a new pair that keeps the key and changes the value means calling the five-argument constructor and passing the pool and the kept positions by hand.

I want to give the class the operations its data implies. isEmpty tests startFirst == -1. That matches the test toString already uses, and it is sound because the checked constructor rejects any negative position, so only the no-argument constructor can store -1. first() and second() return the matching half as a RangeAttribute over the same pool, or RangeAttribute.EMPTY when the pair is empty. withFirst and withSecond return a new pair over the same pool that keeps one half and takes new positions for the other.

Once first() and second() exist, toString should use them and drop its own copy of the rule. It then reduces to obtaining a pooled builder, appending first(), '=', and second(), and releasing it to a string. This is not a stock cleanup. It keeps the empty-pair rule in one place, so the printed form and the accessors cannot drift apart. The output stays the same. Before, both halves printed RangeAttribute.EMPTY exactly when startFirst was -1. After, both accessors return RangeAttribute.EMPTY under the same condition. append receives a RangeAttribute either way, so the same object is formatted.

I considered testing each half on its own start, so that second() would look at startSecond. For every pair the class can hold today the result is the same, because all four positions are -1 together or none are. It would still make the two accessors follow different rules for no reason. Tying both to isEmpty keeps one definition of "empty", and toString already uses that definition.

The replacement methods need to handle the empty pair. EMPTY has no real half to keep. withSecond(3, 4) on EMPTY would pass startFirst -1 and endFirst -1 to the checked constructor, and that would fail with "Attribute range positions must be non-negative". The message would be misleading, since the caller passed good positions. So both methods check isEmpty first. If it is empty they call Checks.fail with a message saying an empty attribute range has no half to keep, then throw null, the same way the constructor ends its failing branch. On a non-empty pair, bad positions go to the checked constructor and fail there with its existing message. I do not add any new check of start against end. The constructor does not have one, and adding one would change which inputs are accepted.

Equality is a quieter trap. equals and hashCode compare only the four positions, and the header comment says the pool is ignored. Two pairs over different pools can be equal while reading entirely different attributes. Now that first() and second() materialise the halves from the pool, that difference matters more, so I add sharesAttributes. It reports whether two pairs use the same pool instance by comparing attributes with ==. I leave equals and hashCode unchanged, because callers may already use these objects as hash keys. The EMPTY hash of -30784 stays as it is.

Two worked examples. For a pair over pool p with positions 2, 5, 6, 9, toString today builds new RangeAttribute(p, 2, 5) and new RangeAttribute(p, 6, 9) and joins them with '='. After the change, first() returns new RangeAttribute(p, 2, 5) and second() returns new RangeAttribute(p, 6, 9), and the printed string is the same. withSecond(10, 12) on that pair gives a pair over p with 2, 5, 10, 12. For EMPTY, isEmpty is true, both accessors return RangeAttribute.EMPTY, and toString prints the same two EMPTY halves around '=' as before. EMPTY.withFirst(0, 1) fails through Checks.fail with the new message instead of producing a pair.

Besides the new methods and the shorter toString, two comments need updating. The header comment should say that each half can be read and replaced, not only that toString prints them. The EMPTY javadoc should say that isEmpty reports it and that both halves read as RangeAttribute.EMPTY. The constructor comment that -1 appears only through the no-argument constructor is still true, and isEmpty relies on it.

A test should check that first() and second() on a normal pair return RangeAttribute values with the stored positions and the same pool. It should check that both return RangeAttribute.EMPTY for EMPTY and for a fresh no-argument instance. It should compare toString output for both cases against the current strings. It should check that withFirst and withSecond keep the other half and the pool, that they reject EMPTY, and that they still fail on a negative position through the constructor. It should check that sharesAttributes tells apart two equal pairs over different pools.

@@ -1,8 +1,10 @@
 /*
  * Holds two index ranges into one attribute pool, or the shared EMPTY value. The constructor
  * rejects negative positions, so EMPTY is the only way a position can be -1. Equality and hashing
- * compare only the four positions and ignore the pool. toString prints the pair as "first=second"
- * using a pooled builder.
+ * compare only the four positions and ignore the pool; sharesAttributes compares the pools. Each
+ * half can be read back as a RangeAttribute through first() and second(), and either half can be
+ * replaced with withFirst and withSecond. toString prints the pair as "first=second" using a
+ * pooled builder.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
     /**
      * Made by the no-argument constructor: every position is -1 and the pool is
-     * RangeAttribute.EMPTY_SOURCE.
+     * RangeAttribute.EMPTY_SOURCE. isEmpty() reports it, and both of its halves read back as
+     * RangeAttribute.EMPTY.
      */
     public static final AttributeRange EMPTY = new AttributeRange();
     public final ObjectPool attributes;
@@ -48,6 +51,64 @@
         this.endSecond = none;
     }
 
+    /**
+     * Tells whether this is an empty range. A first start of -1 marks EMPTY, since the checked
+     * constructor never stores a negative position.
+     */
+    public boolean isEmpty() {
+        return this.startFirst == -1;
+    }
+
+    /**
+     * Returns the first half as a range over the same pool, or RangeAttribute.EMPTY when this
+     * range is empty.
+     */
+    public RangeAttribute first() {
+        if (this.isEmpty()) {
+            return RangeAttribute.EMPTY;
+        } else {
+            return new RangeAttribute(this.attributes, this.startFirst, this.endFirst);
+        }
+    }
+
+    /**
+     * Returns the second half as a range over the same pool, or RangeAttribute.EMPTY when this
+     * range is empty. Emptiness is read from the first start, as for first().
+     */
+    public RangeAttribute second() {
+        if (this.isEmpty()) {
+            return RangeAttribute.EMPTY;
+        } else {
+            return new RangeAttribute(this.attributes, this.startSecond, this.endSecond);
+        }
+    }
+
+    /**
+     * Returns a range over the same pool that keeps the second half and uses the given positions
+     * for the first half. An empty range has no half to keep and is rejected.
+     */
+    public AttributeRange withFirst(int start, int end) {
+        if (!this.isEmpty()) {
+            return new AttributeRange(this.attributes, start, end, this.startSecond, this.endSecond);
+        } else {
+            Checks.fail("An empty attribute range has no half to keep");
+            throw null;
+        }
+    }
+
+    /**
+     * Returns a range over the same pool that keeps the first half and uses the given positions
+     * for the second half. An empty range has no half to keep and is rejected.
+     */
+    public AttributeRange withSecond(int start, int end) {
+        if (!this.isEmpty()) {
+            return new AttributeRange(this.attributes, this.startFirst, this.endFirst, start, end);
+        } else {
+            Checks.fail("An empty attribute range has no half to keep");
+            throw null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -75,28 +136,20 @@
         return ((this.startFirst * 31 + this.endFirst) * 31 + this.startSecond) * 31 + this.endSecond;
     }
 
+    /**
+     * Tells whether both ranges index into the same pool instance. equals ignores the pool, so
+     * two equal ranges may still read different attributes.
+     */
+    public boolean sharesAttributes(AttributeRange other) {
+        return this.attributes == other.attributes;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = StringBuilderPool.obtain();
-        ObjectPool source = this.attributes;
-        int start = this.startFirst;
-        RangeAttribute range;
-        // A first start of -1 marks EMPTY, and then RangeAttribute.EMPTY is printed instead of a
-        // range built from the pool.
-        if (start != -1) {
-            range = new RangeAttribute(source, start, this.endFirst);
-        } else {
-            range = RangeAttribute.EMPTY;
-        }
-
-        StringBuilder joined = builder.append(range).append('=');
-        // The second half also tests the first start, so both halves print EMPTY together.
-        if (start != -1) {
-            range = new RangeAttribute(source, this.startSecond, this.endSecond);
-        } else {
-            range = RangeAttribute.EMPTY;
-        }
-
-        return StringBuilderPool.releaseToString(joined.append(range));
+        // first() and second() share the isEmpty test, so both halves print RangeAttribute.EMPTY
+        // together for an empty range.
+        StringBuilder joined = builder.append(this.first()).append('=').append(this.second());
+        return StringBuilderPool.releaseToString(joined);
     }
 }
